The recurring transfer-out promo card looks the same in the light and dark themes. On a dark home screen it stays a pale lilac panel with deep purple text and a dark grey close icon, so it stands out as a bright block. Give the card a proper dark appearance: a dark purple background, with light text and a light close icon that stay readable on it. The light appearance must stay exactly as it is. Texts, image, spacing, and when the card shows or hides must not differ between themes.

The card model has separate slots for the two themes, lightStyle and darkStyle, but the present code fills both with the same cardStyle object. The comment above it says so openly: the theme does not change the card. Whatever picks a style by theme, probably the composable that renders the template, therefore has nothing different to pick.

The cause is that every color is a literal fixed while the single style is built. The background is "#F4E8FE", the title, description and button text share "#60129A" through mainTextColor, and the close button is tinted "#484848". These values suit a light screen. On a dark screen the background is by far the brightest surface, which is the opposite of what a dark theme is for.

Swapping only the background for the dark theme would not work. Text in "#60129A" is a deep purple and would nearly vanish on a dark purple panel, and so would a "#484848" close icon. The three colors have to change together, so I want one small type that holds background, text and close button tint as a set. That way anyone who later adjusts one theme's background has the color of the text that sits on it right beside it.

I call that type CardPalette and give the provider two instances, lightPalette and darkPalette. The light one takes over today's three literals unchanged. The dark one uses "#2B1140" for the background, "#E3C4FC" for text and "#B8B8B8" for the close icon. The dark background keeps the purple character of the card, and the lilac text is far lighter than it, so the contrast is ample. Design may still want to tune the exact shades, and each is now a single value in one place.

The style itself then needs to be built twice. Copying the HomeCardStyleF call and changing the literals would be the most direct way, but the image, alignment and paddings would then be listed twice and could drift apart. Calling copy on the light style would be shorter, but it depends on HomeCardStyleF being a data class, which I would have to check. It would also still need new Message and CloseButton objects, because the colors live inside those.

I prefer a local function, styleFor, inside the branch that builds the content. It takes a palette and captures the values that do not depend on the theme: the image, the three texts, contentAlignment, contentPadding and closeButtonOffset. A member function would need most of these as parameters or would have to rebuild them. With the local function, the only thing that can differ between the two results is the palette, which is the guarantee I want.

The Message objects and the CloseButton move into that function, because each carries a color. The texts do not move. I read title, description and button text from configVars once, before either style is built, and keep them in mainText, secondaryText and ctaText. Reading them inside styleFor would ask the config twice per emission, and a config update between the two reads could then give the light and dark cards different wording.

As an example, take a config whose title is "Plan your transfers". Today lightStyle and darkStyle are one object, with that title in "#60129A" on "#F4E8FE" and a "#484848" close icon. Afterwards lightStyle still has exactly those values. The darkStyle title has the same text in "#E3C4FC" on "#2B1140", with its close icon in "#B8B8B8". The description and the button text follow the title's color in both styles, as they do now.

The hidden case is not affected. When the card is dismissed or the promo flag is off, the branch before the else returns PromoCardModel.Hidden and neither palette is used. The content is still wrapped with CardType.RECURRING_TRANSFER_OUT_PROMO_CARD, and the template stays "home-card-template6". The dismissed flag and the no-op toggle need no change, since appearance has nothing to do with visibility.

Callers need nothing new. HomeModule constructs the provider from configVars alone, and PromoCardClosedAction only checks for this type, so the constructor and class name stay as they are. The palettes and their type are private. I do not make the colors injectable or configurable, because the light ones are fixed in code today and nothing here asks for more.

Two things still have to be checked outside this class. One is that the renderer really uses darkStyle when the dark theme is active; it probably does, since the model has the slot, but with equal styles a mistake there would never have shown. The other is the R.drawable.nib image, which both styles share. If it was drawn for a pale background, it may need a night variant in resources, which would not involve this code. The comments that describe one shared look also have to be brought up to date, including the summary at the top.

A test should collect the flow with the flag on and inspect the Content model. It should pin the light style to today's three color values, so that the light card cannot change by accident. It should check that the dark background, text and close tint differ from the light ones, and that title, description and button all use the dark text color. It should also assert that the texts, image and paddings are equal in both styles. A last case with the flag off should still yield Hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies a promo card stream for the home level-up list: a purple-themed card whose texts come
- * from subscription config, shown until the user dismisses it or the config flag is off. Each
+ * Supplies a promo card stream for the home level-up list: a purple-themed card, with separate
+ * colors for the light and dark themes, whose texts come from subscription config. The card is
+ * shown until the user dismisses it or the config flag is off. Each
  * collection first gets a Loading model, then maps the in-memory dismissed flag to a Hidden or
  * Content model and drops consecutive equal results. Calling dismiss flips that flag, so active
  * collectors next receive Hidden.
@@ -36,6 +37,23 @@
      */
     private val dismissed = MutableStateFlow(false)
 
+    private val lightPalette =
+        CardPalette(
+            background = "#F4E8FE",
+            text = "#60129A",
+            closeButtonTint = "#484848"
+        )
+
+    /**
+     * Keeps the purple look on a dark surface, so text and close button are light here.
+     */
+    private val darkPalette =
+        CardPalette(
+            background = "#2B1140",
+            text = "#E3C4FC",
+            closeButtonTint = "#B8B8B8"
+        )
+
     /**
      * The getter builds a new flow on each access, and config is read whenever dismissed emits; a
      * config change alone does not cause a new emission.
@@ -47,22 +65,8 @@
                     PromoCardModel.Hidden(CardType.RECURRING_TRANSFER_OUT_PROMO_CARD)
                 } else {
                     val mainText = configVars.recurringTransferOutPromoTitle()
-                    // Title, description and button text all share this color.
-                    val mainTextColor = "#60129A"
-                    val header =
-                        Message(
-                            text = mainText,
-                            textColor = mainTextColor
-                        )
-
                     val secondaryText = configVars.recurringTransferOutPromoDescription()
-                    val description =
-                        Message(
-                            text = secondaryText,
-                            textColor = mainTextColor
-                        )
-
-                    val cta = Message(text = configVars.recurringTransferOutPromoCta(), textColor = mainTextColor)
+                    val ctaText = configVars.recurringTransferOutPromoCta()
 
                     val image =
                         PromoImage(
@@ -70,7 +74,6 @@
                             imageAsset = R.drawable.nib
                         )
 
-                    val closeButton = CloseButton(enabled = true, tintColor = "#484848")
                     val contentAlignment = Alignment.End
                     val dp = 0.dp
                     // Zero on all four sides.
@@ -78,25 +81,25 @@
                     // Passed below as buttonTopPadding, so it spaces the button.
                     val closeButtonOffset = 15.dp
 
-                    val cardStyle =
+                    // Only the palette differs between themes; texts, image and spacing are shared.
+                    fun styleFor(palette: CardPalette): HomeCardStyleF =
                         HomeCardStyleF(
-                            backgroundColor = "#F4E8FE",
+                            backgroundColor = palette.background,
                             leftImage = image,
-                            title = header,
-                            description = description,
-                            button = cta,
-                            closeButton = closeButton,
+                            title = Message(text = mainText, textColor = palette.text),
+                            description = Message(text = secondaryText, textColor = palette.text),
+                            button = Message(text = ctaText, textColor = palette.text),
+                            closeButton = CloseButton(enabled = true, tintColor = palette.closeButtonTint),
                             buttonTopPadding = closeButtonOffset,
                             buttonHorizontalAlignment = contentAlignment,
                             paddingValues = contentPadding
                         )
 
-                    // The same style for light and dark means the theme does not change the card.
                     val cardModel =
                         HomeCardModel(
                             template = "home-card-template6",
-                            lightStyle = cardStyle,
-                            darkStyle = cardStyle
+                            lightStyle = styleFor(lightPalette),
+                            darkStyle = styleFor(darkPalette)
                         )
                     PromoCardModel.Content(CardType.RECURRING_TRANSFER_OUT_PROMO_CARD, cardModel)
                 }
@@ -116,4 +119,15 @@
         // Intentional no-op
         return
     }
+
+    /**
+     * The colors of the card in one theme. They are kept together because text and close button
+     * must stay readable on the background.
+     */
+    private class CardPalette(
+        val background: String,
+        // Title, description and button text all share this color.
+        val text: String,
+        val closeButtonTint: String
+    )
 }
